The row layout for account permissions is written out by hand in several places. The key and full column lists name the same columns separately, and the key part of a row is decoded twice, once when reading a key and once when reading an entity. Both ids come from the same kind of read, so if any one of these copies drifts, user and account ids are swapped silently and nothing fails. The layout should be declared once, with the column lists and row reading built from that one declaration. The columns, their order and the values read and written must stay exactly as they are today.

This DAO describes the AccountPermission table to the async entity base. The table's identity is a three-part key of user, account and permission type. Its data is an enabled flag and a version time. Right now that layout appears in six places. primaryKeyToValues puts "UserId", "AccountId" and "PermissionTypeId" by literal name. getKeyColumns returns a fresh array with those three names. getColumns returns another fresh array that repeats the same three names and then adds "IsEnabled" and "VersionTime". readKey reads nextId, nextId, nextInt. readEntity reads the same three values again into the entity's fields before going on to nextBoolean and nextDateTime. dataToValues uses "IsEnabled" and "VersionTime" as literals once more.

The file's own comments show where the risk lies. The readKey comment says both ids come from nextId, so only their position tells user from account, and swapping the two calls would silently swap them. The header comment has to state outright that readKey, readEntity, getKeyColumns and the first three entries of getColumns all agree on order. Nothing in the code enforces that. If someone reorders getKeyColumns, or adds a key column and updates readKey but not readEntity, the code still compiles and the reads still succeed. Because the first two reads have the same type, a mismatch yields a permission attached to the wrong user and account instead of an error.

I want one declaration of the layout, with everything else derived from it. I will add column-name constants for the five columns, a KEY_COLUMNS array built from the three key constants, and a DATA_COLUMNS array built from the two data constants. I am making the name constants package-visible, not private. Sibling DAOs in the same package, such as the one that deletes these rows by AccountId, can then refer to the column by name later, and nothing that exists today breaks. The two arrays stay private, because arrays are mutable and handing them out would let a caller change the layout for everyone.

With that declaration in place, getKeyColumns returns a clone of KEY_COLUMNS. It used to build a new array on every call, and a clone keeps that, so a caller that modifies the returned array still cannot corrupt the shared one. getColumns builds a new array sized to both lists and copies KEY_COLUMNS first and DATA_COLUMNS second with System.arraycopy. For the current layout it returns UserId, AccountId, PermissionTypeId, IsEnabled, VersionTime, the same names in the same order as the present literal. The rule that the key columns come first is now a fact of the code rather than a promise in a comment.

The second half of the problem is the duplicated decoding. readEntity currently repeats readKey's three reads inline. I will have readEntity call readKey and hand the resulting key to mapKeyOnEntity, which already copies userId, accountId and permissionTypeId from a key onto an entity. After that it continues with nextBoolean and nextDateTime for the data columns. The sequence of reader calls is unchanged: nextId, nextId, nextInt, nextBoolean, nextDateTime. The key part of a row is now decoded in exactly one method, so the positional trap that the readKey comment describes can only be triggered in one place.

I considered a more generic design, such as a column descriptor type that pairs each name with a reader call and a field setter, and then looping over it. It would remove even the positional reads, but the reader's typed next methods and the entity's public fields do not fit that shape without reflection or a lambda per column. That would be far more machinery than one table justifies, and it would read nothing like the DAO base this class plugs into. Routing readEntity through readKey and mapKeyOnEntity reuses two methods the class already has, and the overall shape stays familiar.

One behavioural detail shifts slightly. Today, if nextInt throws while reading PermissionTypeId, dst already has userId and accountId assigned. With the new readEntity, dst is untouched until the whole key has been read, because mapKeyOnEntity runs only after readKey returns. The exception still propagates as a DatabaseException, and a half-filled entity is not something a caller could rely on anyway, so I see this as harmless or a small improvement. There is also one extra Key allocation per row read, which is negligible next to the database round trip.

I am relying on one assumption: the Key constructor stores its three arguments in the userId, accountId and permissionTypeId fields that mapKeyOnEntity reads back. That is almost certainly how the Key is written, given that primaryKeyToValues and mapKeyOnEntity both read those fields, but it is worth confirming against the tables class before relying on the round trip.

primaryKeyToValues and dataToValues will use the new constants instead of literals. The strings they produce are unchanged, so the stored format and any server-side expectations are unaffected. The table and service table names are separate from the column layout, so I am leaving them as they are.

Several comments need to follow the code. The header comment currently says the four places happen to match. It should say that the column lists are derived from the declared key and data columns and that readEntity decodes the key through readKey. The readKey comment should add that readEntity goes through it, so this is the only place the two ids are told apart. readEntity gets a short comment explaining the delegation. The mapKeyOnEntity comment stays true as written, and the dataToValues comment still correctly says the key columns are supplied elsewhere.

A test should pin down that getColumns returns exactly the five names in the current order. It should also check that the first KEY_COLUMNS.length entries of getColumns equal getKeyColumns, and that modifying an array returned by either method does not change a later call. For reading, a stub QueryResult that yields 7, 42, 3, true and some timestamp should give a key with userId 7, accountId 42 and permissionTypeId 3 from readKey. readEntity should produce the same three values plus isEnabled true and that timestamp, and the stub should see the same five calls in the same order as before.

Callers are unaffected. The helper constructs the DAO with a Database and goes on using it through the base class, and every overridden method keeps its signature and returns the same values for the same input.

@@ -1,8 +1,9 @@
 /*
  * Maps AccountPermission rows, identified by user, account and permission type together, for the
- * async entity DAO base. readKey and readEntity consume columns in the order UserId, AccountId,
- * PermissionTypeId, which matches getKeyColumns and the first three entries of getColumns.
- * mapKeyOnEntity copies the same three parts back onto an entity. Only IsEnabled and VersionTime
+ * async entity DAO base. The column layout is declared once, as the key columns UserId, AccountId,
+ * PermissionTypeId followed by the data columns; getKeyColumns and getColumns are built from that
+ * declaration, so the key columns always lead getColumns. readEntity decodes the key through
+ * readKey and mapKeyOnEntity, so the key part of a row is read in one place only. Only IsEnabled and VersionTime
  * are written as data, and AccountDao removes these rows by AccountId when an account is deleted.
  */
 package com.pellalix.budget.databaseservices.db.orm.dao;
@@ -16,6 +17,29 @@
 import com.pellalix.budget.databaseservices.ex.DatabaseException;
 
 public class AccountPermissionDao extends AsyncEntityDao<AccountPermission, AccountPermission.Key> {
+
+	static final String COLUMN_USER_ID = "UserId";
+	static final String COLUMN_ACCOUNT_ID = "AccountId";
+	static final String COLUMN_PERMISSION_TYPE_ID = "PermissionTypeId";
+	static final String COLUMN_IS_ENABLED = "IsEnabled";
+	static final String COLUMN_VERSION_TIME = "VersionTime";
+
+	/**
+	 * Key columns in the order readKey consumes them. Never hand this array out directly.
+	 */
+	private static final String[] KEY_COLUMNS = {
+			COLUMN_USER_ID,
+			COLUMN_ACCOUNT_ID,
+			COLUMN_PERMISSION_TYPE_ID
+	};
+
+	/**
+	 * Data columns in the order readEntity consumes them after the key. Never hand this array out directly.
+	 */
+	private static final String[] DATA_COLUMNS = {
+			COLUMN_IS_ENABLED,
+			COLUMN_VERSION_TIME
+	};
 
 	public AccountPermissionDao(Database db) {
 		super(db);
@@ -33,23 +57,21 @@
 
 	@Override
 	protected void primaryKeyToValues(AccountPermission.Key key, EntityKeys values) {
-		values.put("UserId", key.userId);
-		values.put("AccountId", key.accountId);
-		values.put("PermissionTypeId", key.permissionTypeId);
+		values.put(COLUMN_USER_ID, key.userId);
+		values.put(COLUMN_ACCOUNT_ID, key.accountId);
+		values.put(COLUMN_PERMISSION_TYPE_ID, key.permissionTypeId);
 	}
 
 	@Override
 	protected String[] getKeyColumns() {
-		return new String[] {
-				"UserId",
-				"AccountId",
-				"PermissionTypeId"
-		};
+		return KEY_COLUMNS.clone();
 	}
 
 	/**
-	 * Builds the key from three sequential reads. Both ids come from nextId, so only their
-	 * position tells user from account; swapping the two calls would silently swap them.
+	 * Builds the key from three sequential reads in the order of KEY_COLUMNS. Both ids come from
+	 * nextId, so only their position tells user from account; swapping the two calls would
+	 * silently swap them. readEntity goes through this method too, so this is the only place
+	 * where that order is decoded.
 	 */
 	@Override
 	protected AccountPermission.Key readKey(QueryResult reader) throws DatabaseException {
@@ -61,20 +83,20 @@
 
 	@Override
 	protected String[] getColumns() {
-		return new String[] {
-				"UserId",
-				"AccountId",
-				"PermissionTypeId",
-				"IsEnabled",
-				"VersionTime"
-		};
+		String[] columns = new String[KEY_COLUMNS.length + DATA_COLUMNS.length];
+		System.arraycopy(KEY_COLUMNS, 0, columns, 0, KEY_COLUMNS.length);
+		System.arraycopy(DATA_COLUMNS, 0, columns, KEY_COLUMNS.length, DATA_COLUMNS.length);
+		return columns;
 	}
 
+	/**
+	 * Reads the key columns through readKey and puts them on the entity with mapKeyOnEntity, then
+	 * reads the data columns in the order of DATA_COLUMNS. dst is left untouched if the key
+	 * cannot be read completely.
+	 */
 	@Override
 	protected void readEntity(AccountPermission dst, QueryResult reader) throws DatabaseException {
-		dst.userId = reader.nextId();
-		dst.accountId = reader.nextId();
-		dst.permissionTypeId = reader.nextInt();
+		mapKeyOnEntity(dst, readKey(reader));
 		dst.isEnabled = reader.nextBoolean();
 		dst.versionTime = reader.nextDateTime();
 	}
@@ -84,8 +106,8 @@
 	 */
 	@Override
 	protected void dataToValues(AccountPermission src, EntityData values) {
-		values.putNotNull("IsEnabled", src.isEnabled);
-		values.putNotNull("VersionTime", src.versionTime);
+		values.putNotNull(COLUMN_IS_ENABLED, src.isEnabled);
+		values.putNotNull(COLUMN_VERSION_TIME, src.versionTime);
 	}
 
 	/**
